The cut-out screen's undo and redo are only tested in the middle of a history. Nothing checks pressing undo or redo on a freshly loaded photo, where there is nothing to step to. The ends test after six strokes also looks at just one or two positions. Nothing checks that Done saves what the screen shows after an undo rather than the newest stroke. These are the edges where a snapshot history usually breaks, and a slip there silently loses or corrupts the user's cut-out. The tests should pin all three cases down.

The undo and redo tests today cover two situations. One makes two strokes, at 200 and 700, and walks back and forth through them. The other makes six strokes, presses undo six times and then redo six times. The second one relies on the history keeping five snapshots. Its comment says the photo and stroke 1 fall out, so the oldest state left is after stroke 2. It checks `erased(100) && erased(250)` and `intact(400)` at the old end. At the new end it checks only `erased(850)`.

That leaves three gaps, all at the edges of the history. The first is a freshly loaded photo, where the history holds exactly one snapshot. Undo and redo both have nowhere to go. If the history also held a blank mask from before the photo arrived, one undo would wipe the photo off the canvas, and no test would notice. If the code stepped past the end of its list, the click would crash. The second gap is the five-snapshot test itself. Saying the oldest state is after stroke 2 means strokes 3 to 6 are all gone. Saying redo stops at the newest snapshot means all six strokes are back. Yet the test looks at only one of those positions each way, so a history that restored half a state would still pass.

The third gap is the hand-over to the background screen. `doneSavesCutOutAndOpensBackgroundScreen` presses Done straight after one stroke. In that case the mask on screen and the newest snapshot are the same thing, so the test cannot tell whether Done saves `drawView.maskBitmap` or the last entry of the history. Those two differ only after an undo. The user expects what they see to be what they get, so that case needs a test of its own.

The natural way to reach the saved file is the same way the Done test already does. It clicks the button, builds a File for `temporary_new_cut_out_tai.png` under the external storage directory, and decodes it with `BitmapFactory`. A second test needs the same three steps, so I pull them into a small helper next to `erased` and `intact` and let both tests call it. The file name stays exactly as it is. The Done test keeps every assertion it has: the 972 by 1215 size, the transparent pixel at (200, ERASED_Y), the photo colour at (200, FINGER_Y) and the checks on the background screen. The only difference is that the decoding now goes through the helper. Every import the helper needs, `File`, `Environment`, `BitmapFactory` and `Bitmap`, is already in the file.

For the first gap I add a test that loads the photo and presses undo before anything is drawn. It expects `intact(200)` and `intact(700)`, which compare against the exact `PHOTO_COLOR`, alpha included. It then presses redo and expects the same. Next it makes one stroke at 200 and presses redo, which must do nothing because the stroke is already the newest snapshot, so `erased(200)` still holds. Two undos follow, one more than there are steps, and `intact(200)` must hold again, showing that undo stops at the photo. A final redo must bring the stroke back, because the single step forward is still available after the extra undo.

I take "the photo is the oldest snapshot" from the existing comment. That comment explains the six-stroke case as the photo and stroke 1 dropping out of a five-snapshot history. That only adds up if loading the photo records a snapshot. It also makes me fairly confident that extra undo or redo clicks are harmless. The existing test already presses undo six times with only four steps available, and redo six times with only four.

For the second gap I widen the checks in the five-snapshot test. After six undos, every stroke from 400 to 850, stepping by 150, must be intact, not just the one at 400. After six redos, every stroke from 100 to 850 must be erased, not just the one at 850. The strokes are 150 px apart. The existing test already relies on `intact(400)` holding next to an erased 250, so the soft brush's edge does not reach the next stroke, and the same holds for every neighbouring pair. I also change the comment on the redo loop. It currently says "with the stroke at 850 back in place", which would undersell what the test now checks.

For the third gap I add a test with two strokes, at 200 and 700, followed by one undo. The screen then shows only the stroke at 200. I assert `intact(700)` first, so a failure says whether undo or saving went wrong. Then I save through the helper and check the PNG. It must keep the 972 by 1215 size, the alpha at (200, ERASED_Y) must be 0 as in the existing Done test, and (700, ERASED_Y) must be exactly `PHOTO_COLOR`. If Done saved the newest snapshot instead, the pixel at 700 would come back with an alpha near zero, and the last assertion would fail.

The values work out as follows. Take the new Done test and the pixel at (700, ERASED_Y). The existing tests already show that an undo leaves `maskBitmap` at `PHOTO_COLOR` there. So if Done writes `maskBitmap`, the PNG holds `PHOTO_COLOR` at that pixel and the test passes. If Done wrote the newest snapshot, the PNG would hold the erased dab there, with an alpha the `erased` helper would read as below 16, and the test would fail. Now take undo on a fresh photo, looking at x = 200. With the photo as the only snapshot, the pixel stays `PHOTO_COLOR`. With a stray blank snapshot before it, the pixel would read 0, and `intact(200)` would catch it.

The widened end checks work the same way. After six undos the expected state is strokes 1 and 2 erased and strokes 3 to 6 intact. A history that dropped a different snapshot, or restored only part of the bitmap, would leave one of the positions 550, 700 or 850 wrong, while the single check at 400 could still pass. After six redos all six positions must read below 16 alpha. If redo stopped one step early, x = 850 would stay intact, which the old check already caught. If redo overshot, or restored the wrong snapshot, an earlier position could be wrong too, and now that is caught as well.

Some things I deliberately leave out. I do not test a new stroke after an undo. Whether that drops the redo steps or appends after them is a choice the app makes, and nothing in these tests commits to either. I also do not press Done twice in one test. What a second press does, after the background screen has already been started, is probably not something these tests should depend on. The new Done test does not follow into `InsertBackgroundActivity` either. The existing Done test covers the hand-over, and the new one is only about which mask gets written.

The header comment at the top of the file lists what the class covers. I add the edge cases to it: undo and redo with nothing to step to, and Done saving the state an undo leaves. `Screens` uses `MainActivityTest.GALLERY` and `MainActivityTest.DONE`, and those constants are untouched. The helpers `stroke`, `erased` and `intact` keep their signatures, and no existing assertion is loosened or removed.

That covers the gaps. Each undo and redo edge is pinned, the ends of the five-snapshot history are checked at every stroke, and saving after an undo is tied to what the screen shows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the cut-out screen. They cover asking for storage, loading a cropped
  * photo, erasing, the brush controls, undo and redo, handing over to the background screen and
  * going back. Results are read straight from the draw view's mask bitmap: erased pixels show as
- * low alpha and untouched ones keep PHOTO_COLOR. Storage is granted before each test, and the
+ * low alpha and untouched ones keep PHOTO_COLOR. Undo and redo are also pressed where there is
+ * nothing to step to, and Done is pressed after an undo to check that it saves what the screen
+ * shows. Storage is granted before each test, and the
  * permission tests deny or refuse it again before opening the screen. Strokes are single taps or
  * drags at FINGER_Y and are checked at ERASED_Y, because of the erase offset.
  */
@@ -100,6 +102,16 @@
         return activity.drawView.maskBitmap.getPixel(x, ERASED_Y) == PHOTO_COLOR;
     }
 
+    /**
+     * Presses done and reads back the PNG that it writes, which holds the mask at the photo's
+     * size.
+     */
+    private Bitmap saveCutOut() {
+        click(button(DONE));
+        File saved = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void startOpensCutOutScreenThatAsksForStorage() {
         // Denied before opening, so onCreate must ask for it.
@@ -263,6 +275,32 @@
     }
 
     @Test
+    public void undoAndRedoWithoutStrokesKeepThePhoto() throws Exception {
+        activity = openCutOutScreen();
+        loadPhoto();
+        // Before any stroke the only snapshot is the photo, so undo and redo have nowhere to go
+        // and must neither clear the photo nor fail.
+        click(button(UNDO));
+        assertTrue(intact(200));
+        assertTrue(intact(700));
+        click(button(REDO));
+        assertTrue(intact(200));
+        assertTrue(intact(700));
+
+        // With one stroke in, redo is already at the newest snapshot and keeps the stroke.
+        stroke(200);
+        click(button(REDO));
+        assertTrue(erased(200));
+        // One undo more than there are steps stops at the bare photo, and redo still brings the
+        // stroke back.
+        click(button(UNDO));
+        click(button(UNDO));
+        assertTrue(intact(200));
+        click(button(REDO));
+        assertTrue(erased(200));
+    }
+
+    @Test
     public void undoAndRedoStopAtTheEndsOfFiveSnapshots() throws Exception {
         activity = openCutOutScreen();
         loadPhoto();
@@ -275,12 +313,17 @@
             click(button(UNDO));
         }
         assertTrue(erased(100) && erased(250));
-        assertTrue(intact(400));
-        // Redo likewise stops at the newest snapshot, with the stroke at 850 back in place.
+        // Every later stroke, from 400 up to 850, is undone.
+        for (int x = 400; x <= 850; x += 150) {
+            assertTrue(intact(x));
+        }
+        // Redo likewise stops at the newest snapshot, with every stroke back in place.
         for (int i = 0; i < 6; i++) {
             click(button(REDO));
         }
-        assertTrue(erased(850));
+        for (int x = 100; x <= 850; x += 150) {
+            assertTrue(erased(x));
+        }
     }
 
     @Test
@@ -290,10 +333,7 @@
         stroke(200);
         // Done writes the mask as a PNG at the photo's 972 by 1215 size, then starts the
         // background screen.
-        click(button(DONE));
-
-        File saved = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png");
-        Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap cutOut = saveCutOut();
         assertEquals(972, cutOut.getWidth());
         assertEquals(1215, cutOut.getHeight());
         // The erased spot is saved as transparent, and the finger's row as the photo colour.
@@ -310,6 +350,24 @@
     }
 
     @Test
+    public void doneAfterUndoSavesTheUndoneMask() throws Exception {
+        activity = openCutOutScreen();
+        loadPhoto();
+        // Two strokes and one undo: the screen shows only the stroke at 200, and the saved
+        // cut-out must match the screen rather than the newest stroke.
+        stroke(200);
+        stroke(700);
+        click(button(UNDO));
+        assertTrue(intact(700));
+
+        Bitmap cutOut = saveCutOut();
+        assertEquals(972, cutOut.getWidth());
+        assertEquals(1215, cutOut.getHeight());
+        assertEquals(0, Color.alpha(cutOut.getPixel(200, ERASED_Y)));
+        assertEquals(PHOTO_COLOR, cutOut.getPixel(700, ERASED_Y));
+    }
+
+    @Test
     public void backOpensIntroWithoutAnAd() {
         activity = openCutOutScreen();
         // Back should lead to Intro, checked by the class name of the next started activity.
